Scrolling the layout editor does far more work per row than it should. Every time a row is bound it builds new click handlers for the checkbox, swatch and section label. It also rescans and reparses the status colour table, reparses fixed colour strings, and builds a fresh bordered drawable for index 8. Long lists rebind constantly, so this churn lands on the UI thread during flings. Rows should bind cheaply with no per-bind allocation beyond what the data needs. Clicks, colours, labels and picker routing must behave exactly as they do now.

getView runs for every row that scrolls into view, so whatever it does per call is multiplied by the fling rate. The adapter already recycles views through a ViewHolder, so inflation and findViewById happen once per row view. Almost everything else still happens on every bind. I want to move the per-bind work that does not depend on the bound item out of the bind path.

On each bind the code makes three anonymous View.OnClickListener objects: one for holder.checkBox, one for holder.colorView, and one of two variants for holder.sectionView. Each closes over the final item or position of that bind, which is why it has to be rebuilt each time. The listeners themselves do not change from row to row. Only the item and position they act on change.

The swatch colour is the other hot spot. For an index in 0..7 the code calls AppConstants.PartyStatusColor.values(), which allocates a new array on every call. It walks the whole array comparing getId() to the index, and then runs Color.parseColor on the winning string. Any other index parses "#e4e4e4" again. Index 8 is handled worst of all. It falls into the grey branch and calls setBackgroundColor, which throws that work away. It then builds a new GradientDrawable, parses "#cccccc" and "#ffffff", and installs the drawable. The section label parses "#31B6B5" or "#808080" on every bind, and "#FFA500" on every click.

For the listeners, I create each one once, inside the convertView == null branch, right after the holder is filled. Instead of closing over per-bind values, they read the bound state from the holder. ViewHolder gains an item field and a position field, and the bind path assigns both right after it fetches the ResourceItem. The checkbox listener then adds or removes holder.item, and the swatch listener checks holder.item's type and passes holder.position to showColorPopover. Both give the same result as before, because a rebind replaces item and position together, just as it used to replace the closure. The swatch check still runs at click time against the item, as before.

The section label is the one place where the choice of listener was made at bind time. An assigned item got the openSectionPickerFor listener and an unassigned one got openNewSectionPicker. I could instead test holder.item.getType() at click time. That would be a quiet behaviour change if the item's section changes between bind and click without a redraw. So I record the bind-time decision in a boolean on the holder, sectionAssigned, and one shared listener branches on it. Both branches still turn the label orange first and then hand off the same position and TextView.

For the colours, the table from PartyStatusColor is fixed for the life of the process, so I fold it into a static int array of eight entries built once. Building it keeps the exact present rules. Each slot starts at the grey default, every enum constant whose getId() equals the slot's index overwrites it so the last match wins, and the result is parsed once. The bind then becomes a bounds check and an array read. I also keep the fixed hex strings as parsed static ints: the grey default, the two index 8 colours, and the three section label colours. That way no bind or click parses a string. There is one small shift. A malformed colour string in the enum would now fail when the class is first loaded rather than on the first bind of that index. That is the same failure, just earlier.

I did consider looking the colour up per bind through a map keyed by id. That still needs a lookup structure, and it brings no gain over a plain int array for a range this small and fixed. I also considered sharing a single static GradientDrawable for index 8, which would be cheaper still. A Drawable holds a callback to the one view it is attached to, though, so sharing one across row views invites redraw glitches. Instead each holder lazily creates its own bordered drawable the first time it binds an index 8 item and reuses it after that. Setting the same instance again is a no-op for the view.

With that, the index 8 branch no longer paints grey first. I reorder the checks so index 8 is tested first and goes straight to the bordered drawable. Then 0..7 reads the table, and anything else gets the grey default. Index 8 is outside 0..7, so the reordering changes no outcome. When a row that showed index 8 is rebound to another index, setBackgroundColor still replaces the drawable with a plain colour as before. The holder keeps its GradientDrawable for the next time. I rewrite the colour comments to match this flow, because the old one described the grey-then-replace sequence that no longer exists.

Take a row for an item with index 3. Today each bind allocates the values() array, loops over every constant, parses the matching hex string, and creates three listener objects. Under the new lines the bind reads SWATCH_COLORS[3], calls setBackgroundColor with it, and assigns three holder fields. The colour is the same one the loop would have picked, including the last-wins rule. An index that no id matches still shows "#e4e4e4".

Now a row for index 8 that is recycled from a row showing index 12. Today it parses grey and sets a grey ColorDrawable. It then allocates a GradientDrawable, parses the stroke and fill colours, and replaces the background. Under the new lines, on the first such bind, it builds the holder's drawable once with a 2px "#cccccc" stroke and a "#ffffff" fill and sets it. Every later index 8 bind of that view only hands back the cached instance. Index 12 still lands in the final else and gets the parsed grey default.

The checked-state lookup by item.getPosition() stays exactly as it is, and so do the name text, the "+ " translated label for unassigned items and the String.valueOf count. I leave the per-bind NoshUtils.getTranslation call alone. Translations can probably change while the screen is alive, and caching them would be a separate decision. Callers construct the adapter with the EditLayout and call setItems, and nothing they call changes shape. The constructor, setItems, getCount, getItem and getItemId are untouched.

The ViewHolder gains four fields: item, position, sectionAssigned and the lazily made GradientDrawable. The Section import stays in use, because the section block still reads the type into a Section local. No new imports are needed. GradientDrawable, Color and the enum are already imported.

A test should pin down several behaviours with recycled views. Rebind a view from one item to another, click the checkbox, and check that addToSelection or removeFromSelection gets the newly bound item. Click the swatch and check that showColorPopover gets the new position. Also check that the swatch opens nothing when the bound item has no section or an empty section name.

The test should also rebind a row from an assigned item to an unassigned one and click the label. It must route to openNewSectionPicker with the current position, and the other way round to openSectionPickerFor. The colour table should match a direct scan of PartyStatusColor for every index from 0 to 7. Indexes below 0 and above 8 should get the grey default. An index 8 bind must show the bordered white drawable, and must reuse the same instance on a second bind of that view.

@@ -31,6 +31,15 @@
 public class LayoutEditAdapter extends BaseAdapter {
     private ArrayList items;
     private Context context;
+    // Colours that never change between binds are parsed once here instead of in getView.
+    private static final int DEFAULT_SWATCH_COLOR = Color.parseColor("#e4e4e4");
+    private static final int UNSET_SWATCH_BORDER = Color.parseColor("#cccccc");
+    private static final int UNSET_SWATCH_FILL = Color.parseColor("#ffffff");
+    private static final int ASSIGNED_SECTION_COLOR = Color.parseColor("#31B6B5");
+    private static final int UNASSIGNED_SECTION_COLOR = Color.parseColor("#808080");
+    private static final int ACTIVE_SECTION_COLOR = Color.parseColor("#FFA500");
+    // Swatch colours for indexes 0..7, resolved once from PartyStatusColor.
+    private static final int[] SWATCH_COLORS = buildSwatchColors();
     public LayoutEditAdapter(ArrayList items, Context context){
         this.items = items;
         this.context = context;
@@ -68,11 +77,49 @@
             holder.checkBox = (CheckBox) convertView.findViewById(ResourceIds.selectCheckBox);
             holder.countView = (TextView) convertView.findViewById(ResourceIds.trailingText);
             holder.colorView = convertView.findViewById(ResourceIds.colorSwatch);
+            // The listeners are created once per row view and act on whatever item and position
+            // are currently bound to the holder, so binding a row allocates no new listeners.
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click arrives after the CheckBox has toggled itself, so isChecked()
+                    // already reports the new state.
+                    if(holder.checkBox.isChecked()){
+                        ((EditLayout)context).addToSelection(holder.item);
+                    }else{
+                        ((EditLayout)context).removeFromSelection(holder.item);
+                    }
+                }
+            });
+            holder.colorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The colour popover opens only for items assigned to a section with a
+                    // non-empty name.
+                    ResourceItem bound = holder.item;
+                    if(bound.getType() != null && !bound.getType().getName().isEmpty()){
+                        ((EditLayout)context).showColorPopover(v,holder.position);
+                    }
+                }
+            });
+            holder.sectionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.sectionView.setTextColor(ACTIVE_SECTION_COLOR);
+                    if(holder.sectionAssigned){
+                        ((EditLayout)context).openSectionPickerFor(holder.position,holder.sectionView);
+                    }else{
+                        ((EditLayout)context).openNewSectionPicker(holder.position,holder.sectionView);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final ResourceItem item = (ResourceItem) items.get(position);
+        holder.item = item;
+        holder.position = position;
 
         // The checked state is looked up by the item's own getPosition(), not by the list
         // position, and is set on both paths so a recycled row never keeps a stale tick.
@@ -81,50 +128,24 @@
         }else{
             holder.checkBox.setChecked(false);
         }
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click arrives after the CheckBox has toggled itself, so isChecked() already
-                // reports the new state.
-                if(holder.checkBox.isChecked()){
-                    ((EditLayout)context).addToSelection(item);
-                }else{
-                    ((EditLayout)context).removeFromSelection(item);
-                }
+        // Index 8 gets a white fill with a 2px light grey stroke. The drawable is made once per
+        // row view and reused on later binds; when the row is rebound to another index,
+        // setBackgroundColor swaps it back to a plain colour.
+        // Indexes 0..7 read the precomputed table, which keeps the grey default for an index that
+        // no PartyStatusColor id matches. Every other index gets the grey default.
+        int index = item.getIndex();
+        if(index == 8){
+            if(holder.unsetSwatch == null){
+                holder.unsetSwatch = new GradientDrawable();
+                holder.unsetSwatch.setStroke(2,UNSET_SWATCH_BORDER);
+                holder.unsetSwatch.setColor(UNSET_SWATCH_FILL);
             }
-        });
-        // The grey default stays for indexes outside 0..7, and also for an index in that range
-        // that no PartyStatusColor id matches. If several ids match, the last one wins.
-        String color = "#e4e4e4";
-        if(item.getIndex() >= 0 && item.getIndex() < 8){
-            for(AppConstants.PartyStatusColor icon : AppConstants.PartyStatusColor.values()){
-                if(icon.getId() == item.getIndex()){
-                    color = icon.getTextColor();
-                }
-            }
-            holder.colorView.setBackgroundColor(Color.parseColor(color));
+            holder.colorView.setBackground(holder.unsetSwatch);
+        }else if(index >= 0 && index < SWATCH_COLORS.length){
+            holder.colorView.setBackgroundColor(SWATCH_COLORS[index]);
         }else {
-            holder.colorView.setBackgroundColor(Color.parseColor("#e4e4e4"));
-        }
-        // Index 8 skips the lookup above, gets plain grey first, and then has that replaced by a
-        // white fill with a 2px light grey stroke. When the row is later rebound,
-        // setBackgroundColor swaps the drawable back to a plain colour.
-        if(item.getIndex() == 8){
-            GradientDrawable mDrawable = new GradientDrawable();
-            mDrawable.setStroke(2,Color.parseColor("#cccccc"));
-            mDrawable.setColor(Color.parseColor("#ffffff"));
-            holder.colorView.setBackground(mDrawable);
-        }
-        holder.colorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The colour popover opens only for items assigned to a section with a non-empty
-                // name.
-                if(item.getType() != null && !item.getType().getName().isEmpty()){
-                    ((EditLayout)context).showColorPopover(v,position);
-                }
-            }
-        });
+            holder.colorView.setBackgroundColor(DEFAULT_SWATCH_COLOR);
+        }
 
 
         holder.nameView.setText(item.getDisplayName());
@@ -132,33 +153,38 @@
         // An assigned item shows its section name in teal and opens the picker for existing
         // sections. An unassigned item shows "+ " plus the translated label in grey and opens the
         // new-section picker. Both turn the label orange on click before handing it to the host.
-        if(item.getType() != null){
-            Section section = item.getType();
+        // Which picker the shared listener opens is decided here, at bind time.
+        Section section = item.getType();
+        holder.sectionAssigned = section != null;
+        if(section != null){
             holder.sectionView.setText(section.getName());
-            holder.sectionView.setTextColor(Color.parseColor("#31B6B5"));
-            holder.sectionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.sectionView.setTextColor(Color.parseColor("#FFA500"));
-                    ((EditLayout)context).openSectionPickerFor(position,holder.sectionView);
-                }
-            });
+            holder.sectionView.setTextColor(ASSIGNED_SECTION_COLOR);
         }else{//We have unassigned resource
             holder.sectionView.setText("+ "+ NoshUtils.getTranslation("edit_layout_section", context));
-            holder.sectionView.setTextColor(Color.parseColor("#808080"));
-            holder.sectionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.sectionView.setTextColor(Color.parseColor("#FFA500"));
-                    ((EditLayout)context).openNewSectionPicker(position,holder.sectionView);
-                }
-            });
+            holder.sectionView.setTextColor(UNASSIGNED_SECTION_COLOR);
         }
         // The size is an int, so it goes through String.valueOf; passing the int to setText would
         // be read as a resource id.
         holder.countView.setText(String.valueOf(item.getSize()));
 
         return convertView;
+    }
+    /**
+     * Resolves the swatch colour for each index in 0..7 once. A slot keeps the grey default when
+     * no PartyStatusColor id matches it; if several ids match, the last one wins.
+     */
+    private static int[] buildSwatchColors(){
+        int[] colors = new int[8];
+        for(int i = 0; i < colors.length; i++){
+            String color = "#e4e4e4";
+            for(AppConstants.PartyStatusColor icon : AppConstants.PartyStatusColor.values()){
+                if(icon.getId() == i){
+                    color = icon.getTextColor();
+                }
+            }
+            colors[i] = Color.parseColor(color);
+        }
+        return colors;
     }
     private static class ViewHolder {
         private TextView nameView;
@@ -166,5 +192,10 @@
         private CheckBox checkBox;
         private TextView countView;
         private View colorView;
+        // State of the current bind, read by the listeners made once per row view.
+        private ResourceItem item;
+        private int position;
+        private boolean sectionAssigned;
+        private GradientDrawable unsetSwatch;
     }
 }
